Photos in the picker grid stay in the order they were chosen. To put a different one first, the user has to clear the selection and pick everything again. We want a screen to be able to opt in to letting the user long-press a photo and drag it to another place. The add tile must stay last and never move, clicks must report where a photo is now, and reading the images back must give the new order, always as a list separate from the adapter's own. A click on a view that currently has no place in the grid should report nothing. Screens that do not opt in keep their current tile and click positions.

The adapter can only show the photos in the order setImages receives them. Nothing in it moves a single item, and the only notification it sends is notifyDataSetChanged for the whole grid. Letting a user reorder photos therefore needs a gesture, a way to move one element, and a guarantee that the rest of the adapter still holds once elements have moved.

That last part is the real obstacle. Today the add tile is a blank ImageItem appended to images, with hasAddButton remembering that it is there. getImages removes it by dropping whatever sits at the end, and bind recognises it by comparing the position with getItemCount() - 1. Both rely on the blank item being last, which holds only while nobody reorders the list.

Take maxCount 9 and photos A, B, C. The present list is A, B, C, blank, so there are four items. If I added dragging on top of that and the user dropped A on the tile, the list would become B, C, blank, A. getImages would then cut off A and return B, C and an item with no photo behind it, while bind would draw the upload picture in A's place. One careless drop would lose a photo without any sign of it.

I could keep the blank item and forbid every move that touches it, but then the data would still contain something that is not a photo, and every later operation would need the same care. I prefer to keep only chosen photos in images and derive the tile. getItemCount returns one more than images.size() while that size is below maxCount, and a position at or past images.size() is the tile. With A, B, C that still gives four items with the tile at position 3. With nine photos it gives nine and no tile, an empty list gives just the tile, and a maxCount of 0 gives nothing, all as before.

With the tile out of the data, the hasAddButton flag has no purpose, and setImages shrinks to a copy and a notification. bind has to change as well: it fetches images.get(position) before it knows whether it is binding the tile, and at the tile's position that index would now be out of bounds. The lookup belongs in the photo branch only.

getImages becomes a plain copy. Today it returns a new list when the tile is present and the adapter's own list when it is not, so whether a caller can disturb the grid depends on how many photos are chosen. With reordering, the adapter's list also changes under the user's finger, and a caller holding that same list would see it change. Always copying settles both. The result must still be an ArrayList at run time, because the opinion screen casts it to ArrayList<ImageItem> before putting it in an intent, and new ArrayList<>(images) satisfies that.

The second obstacle is the position saved in each holder. bind stores it and onClick reports it. notifyItemMoved shifts views without binding them again, so the stored number goes stale. After dragging A from 0 to 2 the order is B, C, A, yet A's holder would still say 0 and a tap on A would open B. Calling notifyDataSetChanged after each move would refresh the numbers, but it would also throw away the move animation and disrupt the drag in progress. Asking the holder for getAdapterPosition() at click time gives 2 for A and needs no stored field.

There is a trap in that. RecyclerView.NO_POSITION is -1, the very value listeners receive for the add tile. If I passed getAdapterPosition() straight through, a tap on a view whose item has just been removed, or one that lands between notifyDataSetChanged and the next layout, would look like a request to add a photo. So onClick returns early on NO_POSITION and only then turns the tile's position into -1. Today such a tap reports the last bound position, which may no longer match the data, so staying silent is the safer answer. It is the one difference in clicks that a screen without dragging could meet, and only in that brief moment.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView support library the adapter already builds on. It provides the long press, the lifted view and the scrolling at the edges, none of which is worth writing by hand. Its callback gives a photo all four drag directions, since this is a grid, and gives the tile no movement flags at all, so the tile cannot be picked up. canDropOver refuses the tile as a target, which keeps it last. Swiping gets no flags either, so onSwiped, which the class requires, stays empty.

The move has to be a remove followed by an insert rather than a swap. In a grid a photo dragged down one row jumps several positions at once. With A, B, C, D, moving 0 to 3 must give B, C, D, A, because that is what notifyItemMoved(0, 3) shows. Swapping the two would give D, B, C, A, and the data would disagree with the screen until the next full refresh. For neighbours the two approaches agree, which is how such a mistake would slip through a quick check.

Dragging is opt-in through a method that takes the RecyclerView, because a screen that keeps its own list has to read the new order back. The opinion screen passes selectedImages to setImages, so if it were given dragging silently, handing over its own list again would probably undo the user's order. It therefore stays as it is until it asks for the gesture and takes its photos from getImages. Each call attaches another helper, so the method's comment says to call it once per view.

I leave ImageClickListener's signature alone, since the opinion screen implements it and an extra method would break that class. It gains only a comment stating what the position means, because the meaning of -1 now matters more. The header comment, which describes the appended blank item and the stored position, has to be rewritten too, as does the constructor remark saying that setImages compares against maxCount.

Tests should pin the counts first: three photos with maxCount 9 give four items and three images back, nine give nine, and a maxCount of 0 gives none. Next, a move from 0 to 3 over four photos should yield B, C, D, A from getImages, and a tap on A afterwards should report 3. The tile should report -1 on a tap, offer no movement flags and be refused as a drop target. Finally, changing the list returned for a full grid should leave the adapter's item count untouched.

@@ -1,14 +1,16 @@
 /*
  * Backs a photo-picker grid that shows the chosen ImageItems plus a trailing add-photo tile while
- * fewer than maxCount are chosen. setImages copies the list and appends a blank ImageItem as that
- * tile, and getImages strips it off again. Each ImageViewHolder stores either its position or -1
- * for the tile, so the ImageClickListener can tell a photo click from an add click.
+ * fewer than maxCount are chosen. The list holds the chosen photos only; the tile is derived from
+ * its size and takes the position after the last photo. A click reports the photo's current
+ * position, or -1 for the tile, so the ImageClickListener can tell a photo click from an add click.
+ * After enableDragSort the user can drag photos into another order; the tile always stays last.
  */
 package com.calnobex.admin.sheyipaiapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 
     private ImageClickListener listener;
     private int maxCount;
-    private boolean hasAddButton;
 
     public void setOnItemClickListener(ImageClickListener listener) {
         this.listener = listener;
@@ -41,33 +42,27 @@
 
     public void setImages(List<ImageItem> list) {
         images = new ArrayList<>(list);
-        // getItemCount already counts the copied list here. With maxCount 9 and 3 photos the tile
-        // is added, giving 4 items; with 9 photos no tile is added. An empty list gets only the
-        // tile, and maxCount 0 never gets one.
-        if (getItemCount() < maxCount) {
-            images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
         notifyDataSetChanged();
     }
     public List<ImageItem> getImages() {
-        // Only the placeholder is dropped, and a new list is returned. When there is no tile, the
-        // adapter's own list is handed back.
-        if (hasAddButton)
-            return new ArrayList<>(images.subList(0, images.size() - 1));
-        else
-            return images;
+        // Always a copy in the order shown, so callers never hold the list that dragging changes.
+        return new ArrayList<>(images);
     }
 
     public ImageAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
-        // maxCount and inflater must be set before setImages runs, because it compares against
-        // maxCount.
+        // maxCount decides whether the tile is shown, so it is set before the photos.
         this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         setImages(images);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place. Call it once per
+     * RecyclerView, and read the new order with getImages.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,13 +77,23 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // With maxCount 9, 3 photos give 4 items and 9 photos give 9. maxCount 0 never gets a tile.
+        return images.size() < maxCount ? images.size() + 1 : images.size();
+    }
+
+    private boolean isAddButton(int position) {
+        return position >= images.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // Remove and insert, not swap: in a grid a drag can skip several positions at once.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -97,26 +102,59 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = images.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.mipmap.uploadphoto);
-                // -1 tells the listener this is the add tile rather than a photo.
-                this.position = -1;
             } else {
+                ImageItem item = images.get(position);
                 // The Context is cast to Activity here, so the adapter must be built with an
                 // Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, position);
+            // Asked for at click time, because a drag moves views without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well and must not be mistaken for the add tile.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, isAddButton(position) ? -1 : position);
         }
 
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddButton(position);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+    }
+
+    /** position is the photo's index in getImages, or -1 for the add tile. */
     public interface ImageClickListener {
         void onItemClick(View view, int position);
     }
